When adding a track to a playlist fails, nothing is logged. The same "add failed" toast covers a failed insert and a missing user id. A JSON error is swallowed silently, and an unsaved sync record goes unnoticed. The log should show which of these happened.

Right now addTrackToPlaylist calls insertOrReplace and checks the user id inside a single condition. When that condition is false, the only result is the msg_add_track_to_playlist_failed toast. That branch covers two very different cases. In one, the insert returned zero or less. In the other, the insert succeeded but no user id is stored, so the track is in the local playlist while the user is told it failed. The catch for JSONException is empty: the activity stays open and nothing is shown or recorded. When syncRecord.save() is not positive, SyncService is skipped, but the activity still sets RESULT_OK and finishes. A sync that was never queued leaves no trace.

I keep the insert result and the user-id check in locals, so the else branch can tell the two cases apart. The if condition stays equivalent, and the toast is unchanged. The only difference is that PrefsManager.getUserId() is now read even when the insert fails, which is a harmless prefs read. The save result also goes into a local, so it is computed once as before, logged when it is not positive, and then used in the same guard for starting SyncService. I use android.util.Log with a class tag rather than adding user-facing messages, because the UI behaviour and the results sent back to the activity must stay exactly as they are.

Here are two examples. If the insert returns -1 with a user id stored, the user still sees the failure toast, and the log gets a warning that names the playlist id, the track objectId and result -1. If the insert returns 5 with no user id, the toast is the same as today, but the warning says the row was stored locally and no sync record was queued. A JSONException now produces an error log with the stack trace instead of vanishing.

insertOrReplace and save() are compared with > 0 already, so both are numeric, and storing them in long works whether they return int or long. The javadoc sentence about the else branch is extended to say it logs which case occurred. A test should pin down that the toast, the RESULT_OK and finish behaviour, and the SyncService start condition are identical to today for all three outcomes.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,15 +229,19 @@
         }
     }
 
+    private static final String TAG = "AddToPlaylistFragment";
+
     /**
      * Builds the detail row from the track's content values plus the local playlist id. A positive
      * insertOrReplace result counts as success. The else branch covers both a failed insert and an
-     * empty user id.
+     * empty user id, and logs which of the two happened.
      */
     private void addTrackToPlaylist(Playlist playlist, Track track) {
         ContentValues contentValues = track.toContentValues();
         contentValues.put("playlistId", playlist.id);
-        if (DatabaseManager.getInstance().insertOrReplace("Table_Playlist_Detail", contentValues) > 0 && !TextUtils.isEmpty(PrefsManager.getUserId())) {
+        long insertResult = DatabaseManager.getInstance().insertOrReplace("Table_Playlist_Detail", contentValues);
+        boolean hasUserId = !TextUtils.isEmpty(PrefsManager.getUserId());
+        if (insertResult > 0 && hasUserId) {
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject();
@@ -252,7 +257,11 @@
                 SyncRecord syncRecord = new SyncRecord("sync_type_playlist_detail", "sync_action_create", "sync_status_pending", data, "Table_Playlist_Detail", playlist.id);
                 // SyncService starts only when the record was saved and the fragment is still
                 // attached.
-                if (syncRecord.save() > 0 && getActivity() != null) {
+                long saveResult = syncRecord.save();
+                if (saveResult <= 0) {
+                    Log.w(TAG, "Sync record for playlist " + playlist.id + " was not saved (result " + saveResult + ")");
+                }
+                if (saveResult > 0 && getActivity() != null) {
                     Intent intent = new Intent(getActivity(), SyncService.class);
                     getActivity().startService(intent);
                 }
@@ -261,8 +270,14 @@
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             } catch (JSONException e) {
+                Log.e(TAG, "Could not build sync payload for playlist " + playlist.id, e);
             }
         } else {
+            if (insertResult <= 0) {
+                Log.w(TAG, "Insert into Table_Playlist_Detail failed for playlist " + playlist.id + " and track " + track.objectId + " (result " + insertResult + ")");
+            } else {
+                Log.w(TAG, "Track " + track.objectId + " stored locally in playlist " + playlist.id + " but no user id is set, so no sync record was queued");
+            }
             AppUtils.showToast(getContext(), R.string.msg_add_track_to_playlist_failed);
         }
     }
